In the chat list, a card whose file is deleted or closed to the viewer looks almost like any other: same icon, same name, only a small state line differs. Tapping a deleted file still tries to open it, as does jumping to it from a reply. Such cards should be recognisable at a glance: a faded icon for deleted and no-permission files, and a struck-through name for deleted ones. Opening a deleted file should briefly show the state line's wording instead. Files with limited or full access keep their look and behaviour, and recycled rows must not inherit the unavailable look.

The card already knows when a file is out of reach. bindFileInfo works through three checks, isInvalid, then isNoPermission, then isPermissionLimited, and turns the first that holds into a text for the state line. That state line, with its icon and layout, is the only consequence there. The icon is set through getIconRes and the name through a plain setText on fileName, with no regard for the state, so the two most prominent parts of the card look the same for a deleted file as for a healthy one.

The action bar repeats part of that knowledge in its own form. Its guard returns early for a folder, for isInvalid and for isNoPermission, so a deleted file gets no preview action. A limited file passes the guard, which is sensible, since limited access still leaves something to look at. The rule is right, but it is written out a second time, apart from the one that picks the wording.

openFile does not ask at all. Once it has a SpaceDo it goes straight to choosing between the photo browser and the space's preview page. The same deleted file that has no preview action can therefore still be opened through this method, and the viewer is probably sent to a page that can only tell them the file is gone. The reply navigator also calls openFile with the source message of a reply, so jumping to a quoted file has the same gap.

I want one place that answers what can be done with this file, and three readers of that answer. A small private enum fits: available, limited, no permission and invalid, each carrying its string resource and whether the card offers a preview. The lookup keeps the present order, so a file that is both invalid and without permission still reads as invalid. It stays private because nothing outside needs it, and the public signatures stay as they are.

The alternative is to leave the checks where they are and add an isInvalid test beside the icon, another beside the name and a third in openFile. That is shorter, but the icon would need the same pair of checks as the action bar, and the two could drift apart the next time a state is introduced. With the flag on the state, the faded icon and the missing preview action follow from one value.

The part that needs the most care is recycling. The obvious way to fade an icon is setAlpha on the ImageView, but that sticks to the view. The row holder also sets the file icon itself with setImageResource, probably for link cards, and bindFileInfo returns early for a null SpaceDo. A faded view reused along such a path would show a faint icon for something perfectly available, and nobody would reset it.

So the alpha goes on the drawable instead of the view. Right after setImageResource I take the view's drawable, call mutate on it and set its alpha there. The next setImageResource, from whichever code, replaces the drawable and the fading goes with it. The mutate call matters too: drawables loaded from one resource share their state, and without it fading one card's icon could fade the same icon in other rows.

The name follows the same thinking. A paint flag for strike-through would also stay on the TextView, whereas a StrikethroughSpan lives in the text and disappears with the next setText. The helper returns an empty or null name untouched, because SpannableString cannot be built from null while setText accepts it, and a nameless file must keep binding as it does now. I strike only deleted files, since a crossed-out name says the thing is gone, which is wrong for a file that merely has to be shared with the viewer.

Take a deleted file called report.pdf. At present the icon is drawn at full strength, the name is plain, the state line shows the dt_space_file_invalid text, and openFile goes on towards the preview page. With the new code the lookup gives INVALID, the icon is drawn with alpha 102 out of 255, which is 40 percent, the name is struck through from its first to its last character, the state line reads the same, and openFile shows that same text in a short toast and returns.

Now take plan.docx with limited permission. The state line shows the dt_space_file_permission_limited text before and after, and its icon and status layout are visible in both cases. LIMITED offers a preview, so the icon is not faded, the name is passed to setText as it is, and the action bar guard lets it through as today. For an unrestricted file the text is the empty string and both the status icon and the status layout are GONE, exactly what a null state produces now.

In openFile I stop only the invalid state. It is tempting to stop every state without a preview action, but a no-permission flag in a message may be older than the current sharing settings, and the preview page is probably where access is settled. Refusing there could keep someone from a file that has since been shared with them. A deleted file has no such way back, so telling them at once is the kinder answer.

The check sits before the choice between photo browser and preview page, so a deleted picture is answered the same way even if its picAuthUrl is still filled in. This is a visible difference for pictures: one that might still load from that address no longer opens. I accept it, because the card already calls the file invalid and offers no preview for it. The comment on openFile has to say so, as it currently promises that every file opens somewhere.

One thing still has to be checked in the row holder: if it sets the file icon again after bindFileInfo for an ordinary file card, the fading would be replaced along with the drawable. That would cost only the effect and break nothing, and the struck name and the toast would remain. The toast also assumes openFile runs on the main thread, which holds for taps and probably for the reply jump too.

A test should bind a deleted file and then an available one into the same views, and expect the second to have a full-strength icon and a name without spans. It should also pin the precedence when several checks hold, that a no-permission file is faded but not struck, that a null name binds without an exception, and that openFile on an invalid file, picture or not, starts neither the photo browser nor the preview page.

@@ -1,7 +1,11 @@
 package com.alibaba.android.dingtalkim.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -9,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalk.photoui.PhotoUIInterface;
 import com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo;
@@ -36,6 +41,41 @@
  */
 public final class SpaceCardHelper {
     private static final String BIZ_TYPE = "space_preview";
+    /** Opacity (of 255) of the file icon on a card that offers no preview because of its state. */
+    private static final int UNAVAILABLE_ICON_ALPHA = 102;
+
+    /** What the viewer can do with a card's file, as far as the message's own data tells. */
+    private enum FileState {
+        AVAILABLE(0, true),
+        LIMITED(R.string.dt_space_file_permission_limited, true),
+        NO_PERMISSION(R.string.dt_space_file_no_permission, false),
+        INVALID(R.string.dt_space_file_invalid, false);
+
+        private final int textRes;
+        /** Whether the card may offer a preview; if not, its icon is faded. */
+        final boolean offersPreview;
+
+        FileState(int textRes, boolean offersPreview) {
+            this.textRes = textRes;
+            this.offersPreview = offersPreview;
+        }
+
+        /** The file's state; the most severe one wins when several apply. */
+        static FileState of(SpaceDo spaceDo) {
+            if (SpaceMessageHelper.isInvalid(spaceDo)) {
+                return INVALID;
+            }
+            if (SpaceMessageHelper.isNoPermission(spaceDo)) {
+                return NO_PERMISSION;
+            }
+            return SpaceMessageHelper.isPermissionLimited(spaceDo) ? LIMITED : AVAILABLE;
+        }
+
+        /** The wording of the state line, empty for an unrestricted file. */
+        String text() {
+            return textRes == 0 ? "" : ResourceUtils.getString(textRes);
+        }
+    }
 
     /** Which convert actions the card offers (computed by the row, used by the action bar). */
     public static final class ActionState {
@@ -65,16 +105,20 @@
             return;
         }
         SpaceInterface space = SpaceInterface.getInstance();
+        FileState fileState = FileState.of(spaceDo);
         if (iconView != null) {
             int icon = MessageUtils.isFolder(spaceDo) ? R.drawable.cspace_folder_icon
                     : space.getFileIconRes(spaceDo.fileName, spaceDo.fileType, spaceDo.orgId);
             iconView.setImageResource(getIconRes(icon));
+            if (!fileState.offersPreview) {
+                fadeIcon(iconView);
+            }
         }
         if (flagView != null) {
             flagView.setVisibility(spaceDo.isEncrypt ? View.VISIBLE : View.GONE);
         }
         if (nameView != null) {
-            nameView.setText(spaceDo.fileName);
+            nameView.setText(fileState == FileState.INVALID ? strikeThrough(spaceDo.fileName) : spaceDo.fileName);
         }
         if (descView != null) {
             descView.setSingleLine(true);
@@ -83,23 +127,37 @@
         if (descLayout != null) {
             descLayout.setVisibility(View.VISIBLE);
         }
-        String state = null;
-        if (SpaceMessageHelper.isInvalid(spaceDo)) {
-            state = ResourceUtils.getString(R.string.dt_space_file_invalid);
-        } else if (SpaceMessageHelper.isNoPermission(spaceDo)) {
-            state = ResourceUtils.getString(R.string.dt_space_file_no_permission);
-        } else if (SpaceMessageHelper.isPermissionLimited(spaceDo)) {
-            state = ResourceUtils.getString(R.string.dt_space_file_permission_limited);
-        }
+        int statusVisibility = fileState == FileState.AVAILABLE ? View.GONE : View.VISIBLE;
         if (statusView != null) {
-            statusView.setText(state == null ? "" : state);
+            statusView.setText(fileState.text());
         }
         if (statusIcon != null) {
-            statusIcon.setVisibility(state == null ? View.GONE : View.VISIBLE);
+            statusIcon.setVisibility(statusVisibility);
         }
         if (statusLayout != null) {
-            statusLayout.setVisibility(state == null ? View.GONE : View.VISIBLE);
-        }
+            statusLayout.setVisibility(statusVisibility);
+        }
+    }
+
+    /**
+     * Fades the icon just set on the view. The alpha goes on the mutated drawable, not on the
+     * view: a recycled row drops it with its next icon, and other rows' icons are not touched.
+     */
+    private static void fadeIcon(ImageView iconView) {
+        Drawable icon = iconView.getDrawable();
+        if (icon != null) {
+            icon.mutate().setAlpha(UNAVAILABLE_ICON_ALPHA);
+        }
+    }
+
+    /** The name struck through; as a span, it goes away with the view's next text. */
+    private static CharSequence strikeThrough(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString struck = new SpannableString(name);
+        struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
     }
 
     /**
@@ -171,7 +229,7 @@
         }
         operationsView.clearActions();
         if (spaceDo == null || activity == null || MessageUtils.isFolder(spaceDo)
-                || SpaceMessageHelper.isInvalid(spaceDo) || SpaceMessageHelper.isNoPermission(spaceDo)) {
+                || !FileState.of(spaceDo).offersPreview) {
             return;
         }
         if (SpaceInterface.getInstance().supportPreview(spaceDo.fileType, spaceDo.orgId)) {
@@ -205,7 +263,7 @@
 
     /**
      * Opens the message's file: a picture in the photo browser, anything else on the space's
-     * preview page.
+     * preview page. A deleted file opens nowhere; a short message says so instead.
      */
     public static void openFile(Activity activity, Message message, Object extra, AbsChatRVViewHolder holder,
                                 String pageTag, boolean fromPreview) {
@@ -214,6 +272,11 @@
         }
         SpaceDo spaceDo = unnamed.SpaceMessageHelper2.getSpaceDo(message);
         if (spaceDo == null) {
+            return;
+        }
+        FileState fileState = FileState.of(spaceDo);
+        if (fileState == FileState.INVALID) {
+            Toast.makeText(activity, fileState.text(), Toast.LENGTH_SHORT).show();
             return;
         }
         SpaceInterface space = SpaceInterface.getInstance();
